The three messages in OppoLiveOver each carry their own copy of the same support code. The shared upper type bound 0x403 is typed out three times, so a change to the range has to be made three times and kept in step by hand. The toString fallback to the class name is repeated three times, and so is a double-checked, lock-guarded lazy creation of a zero-length array. I want each of these stated once, or made simpler, with no visible change: same constants, same strings, same arrays handed back, and the same wire format.

Right now each of the three nested classes ends with the same tail. There is a private static volatile array field. There is an emptyArray method that checks the field for null, takes InternalNano.LAZY_INIT_LOCK, checks again, and creates a zero-length array. Then come the constants none, max and min, getMinType and getMaxType, and a toString that takes super.toString() and swaps in the class name when that text is null or empty. Only three things differ between the copies: the element type of the array, the min value (0x79, 0x7a, 0x7b) and the fallback name string. The max value is 0x403 in all three, and the comment in the request's getMinType already says that max stays the same across them.

The max constant is the clearest case. It describes a range the whole group shares, but nothing in the code ties the three literals together. If someone edits one and misses another, the compiler has no way to notice. I want the value stated once at the top of the interface, with each class's max defined from it. The public static final int max field has to stay in every class with the same value, because other code may read QueryLiveoverHintRsp.max and similar fields directly. Because the interface field is itself a compile-time constant, max stays a compile-time constant. Any switch label or constant expression that uses it elsewhere keeps compiling. I am leaving min as a literal in each class, since that value really is per message.

Next is toString. The three bodies are the same five-line null-or-empty check, differing only in the string literal. A static helper that takes the text and the fallback removes that. I put it in a small final nested class of the interface, not as a static interface method. The file reads like code that may build for Android, where static interface methods depend on the language level, and a nested class works everywhere. The helper is package-private, and the classes calling it are nested in the same interface, so access is never a question. Its contract is the old one: it returns the text when that is non-null and non-empty, and the fallback otherwise.

Here is an example. If super.toString() returns an empty string for a QueryLiveoverHintRsp, the old code assigns "QueryLiveoverHintRsp" to className and returns it. The new code calls the helper with "" and "QueryLiveoverHintRsp" and returns "QueryLiveoverHintRsp". If super.toString() returns some non-empty text, both versions return that text unchanged. What the base class actually produces probably depends on EntMessageNano, and that does not matter here, because the decision is made the same way in both versions.

The empty array is where I want to simplify the logic rather than only merge copies. The double-checked locking exists to create something lazily and safely across threads. But the object is a zero-length array. It costs almost nothing to create, and nobody can change it because it has no elements. A private static final field set when the class is initialised gives the guarantees the volatile field and second null check were building by hand. The JVM's class initialisation publishes it safely to every thread, every call gets the same instance, and no lock is ever taken. emptyArray keeps its name, its static modifier and its return type, so any caller is unaffected. The only difference is that the array now exists from class initialisation rather than from the first call, and no caller can observe that.

I considered merging emptyArray across the classes with one generic helper. Java cannot create a typed array from a type parameter without going through reflection. Doing that just to save three one-line methods would make the code harder to read, not simpler. Per-class static final fields are plainer than any shared mechanism here.

Dropping the lock also leaves InternalNano unused. It was only referenced for LAZY_INIT_LOCK in the three emptyArray bodies, so the import goes. The header comment at the top of the file says each class "hands out a lazily created shared empty array". That stops being true, so I reword it and mention that the shared max and the toString fallback now live once at the top of the interface. The javadoc above the request's volatile field describes the locking, and the response's comment calls the array lazily created. Both need new wording. The comment in the request's getMinType stays accurate about the min values, and I extend it to name where max now comes from.

I am leaving getMinType and getMaxType as they are in each class. They are one-line overrides, and each reads its own class's min and max. Pulling them into shared code would need a common superclass between EntMessageNano and these messages. That is a bigger structural change than this cleanup calls for.

Nothing in writeTo, computeSerializedSize or mergeFrom changes. The field numbers, tags and skip-if-default conditions stay exactly where they are, so the bytes on the wire stay the same. As an example, a request with actid "act-1" serialises the same way before and after, as one tag byte, one length byte and five bytes of text, plus whatever super.writeTo adds. The round-trip usage in the Kotlin tests, which merges a QueryLiveoverHintReq back from the bytes of one with actid set, still compiles and gets the same values back. It never touches emptyArray, max or toString.

There are a few edge cases to confirm. The new interface constant has to compile inside the nested classes by its simple name. It does, because a nested class sees the static members of the interface it is declared in. None of the three classes declares its own field with that name, so nothing is shadowed. The helper class's constructor is private so nobody creates an instance. Being a member of an interface, the helper class is implicitly public and static. Its method is not public, so it adds no callable surface outside the package.

A test should pin down three things. First, for each message, emptyArray() returns a zero-length array and returns the identical instance when called twice. Second, max equals 0x403 for all three, and getMaxType() returns the same Uint32 as before. Third, toString() on a freshly constructed message is non-null and non-empty. The existing round-trip tests stay as they are and keep guarding the wire format.

In total the file ends up with the upper bound written once, the toString fallback written once, and the three emptyArray methods cut down to returning a field. No public name, value or serialised byte changes.

@@ -4,14 +4,15 @@
  * an anchor id, popularity and duration. Each constructor calls clear() to set defaults. writeTo
  * emits only fields that differ from those defaults, computeSerializedSize adds up the same fields
  * under the same conditions, and mergeFrom loops over wire tags, filling the field each tag names.
- * Each class also hands out a lazily created shared empty array and reports its min and max
- * constants through getMinType and getMaxType.
+ * Each class also hands out one shared empty array, created when the class is initialised, and
+ * reports its min and max constants through getMinType and getMaxType. The max, which all three
+ * messages share, and the name toString falls back on are handled once at the top of the
+ * interface.
  */
 package protocol.server.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.yy.mobile.yyprotocol.core.Uint32;
 import com.yymobile.core.ent.protos.EntMessageNano;
@@ -19,6 +20,30 @@
 import java.io.IOException;
 
 public interface OppoLiveOver {
+
+    /**
+     * Upper end of the type range for every message below; only min differs between them.
+     */
+    int MAX_TYPE = 0x403;
+
+    /**
+     * Code the three messages would otherwise each carry a copy of.
+     */
+    final class Shared {
+        private Shared() {
+        }
+
+        /**
+         * Returns text when it is non-null and non-empty, otherwise fallback, so toString
+         * prefers the base class's text and falls back on the bare class name.
+         */
+        static String textOr(String text, String fallback) {
+            if (text == null || text.isEmpty()) {
+                return fallback;
+            }
+            return text;
+        }
+    }
 
     /**
      * Single-field message; an empty actid is treated as absent, so only what super.writeTo adds
@@ -99,29 +124,22 @@
         
         
         /**
-         * volatile together with the second null check inside the lock means a single zero-length
-         * array is created and published, and later calls return that same instance without taking
-         * the lock.
-         */
-        private static volatile QueryLiveoverHintReq[] _emptyArray;
+         * A zero-length array has no elements to change, so one instance created when the class is
+         * initialised can be returned to every caller without any locking.
+         */
+        private static final QueryLiveoverHintReq[] EMPTY_ARRAY = new QueryLiveoverHintReq[0];
         public static QueryLiveoverHintReq[] emptyArray() {
-        if (_emptyArray == null) {
-                synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (_emptyArray == null) {
-                    _emptyArray = new QueryLiveoverHintReq[0];
-                }
-            }
-        }
-        return _emptyArray;
+            return EMPTY_ARRAY;
         }
         
         public static final int none = 0;
-        public static final int max = 0x403;
+        public static final int max = MAX_TYPE;
         public static final int min = 0x79;
         
         @Override
         public Uint32 getMinType() {
-            // Among these three messages only min differs (0x79, 0x7a, 0x7b), while max stays 0x403.
+            // Among these three messages only min differs (0x79, 0x7a, 0x7b), while max stays
+            // MAX_TYPE (0x403).
             return Uint32.toUInt(min);
         }
         
@@ -136,11 +154,7 @@
          */
         @Override
         public String toString() {
-            String className = super.toString();
-            if (className == null || className.isEmpty()) {
-                className = "QueryLiveoverHintReq";
-            }
-            return className;
+            return Shared.textOr(super.toString(), "QueryLiveoverHintReq");
         }
     }
     
@@ -281,22 +295,15 @@
         
         
         /**
-         * Same lazily created shared empty array as in the request class.
-         */
-        private static volatile QueryLiveoverHintRsp[] _emptyArray;
+         * Same single empty array, created with the class, as in the request class.
+         */
+        private static final QueryLiveoverHintRsp[] EMPTY_ARRAY = new QueryLiveoverHintRsp[0];
         public static QueryLiveoverHintRsp[] emptyArray() {
-        if (_emptyArray == null) {
-                synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (_emptyArray == null) {
-                    _emptyArray = new QueryLiveoverHintRsp[0];
-                }
-            }
-        }
-        return _emptyArray;
+            return EMPTY_ARRAY;
         }
         
         public static final int none = 0;
-        public static final int max = 0x403;
+        public static final int max = MAX_TYPE;
         public static final int min = 0x7a;
         
         @Override
@@ -311,11 +318,7 @@
         
         @Override
         public String toString() {
-            String className = super.toString();
-            if (className == null || className.isEmpty()) {
-                className = "QueryLiveoverHintRsp";
-            }
-            return className;
+            return Shared.textOr(super.toString(), "QueryLiveoverHintRsp");
         }
     }
     
@@ -406,20 +409,13 @@
         }
         
         
-        private static volatile NotifyLiveoverHint[] _emptyArray;
+        private static final NotifyLiveoverHint[] EMPTY_ARRAY = new NotifyLiveoverHint[0];
         public static NotifyLiveoverHint[] emptyArray() {
-        if (_emptyArray == null) {
-                synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (_emptyArray == null) {
-                    _emptyArray = new NotifyLiveoverHint[0];
-                }
-            }
-        }
-        return _emptyArray;
+            return EMPTY_ARRAY;
         }
         
         public static final int none = 0;
-        public static final int max = 0x403;
+        public static final int max = MAX_TYPE;
         public static final int min = 0x7b;
         
         @Override
@@ -434,11 +430,7 @@
         
         @Override
         public String toString() {
-            String className = super.toString();
-            if (className == null || className.isEmpty()) {
-                className = "NotifyLiveoverHint";
-            }
-            return className;
+            return Shared.textOr(super.toString(), "NotifyLiveoverHint");
         }
     }
 }
